Pages shown in the shared web screen often carry phone, mail and text message links, but every tapped link is loaded into the WebView itself. A WebView has no page to show for such an address, so the user cannot call or write from the page and loses the content being read. These links should open in the phone's matching app while the current page stays put, and the user should get a short message when no app can handle one. Individual screens need a way to choose which links leave. Ordinary web links must keep opening in place.

The cause sits in shouldOverrideUrlLoading. It passes whatever URL it receives to view.loadUrl and returns true, and its comment says outright that no link is passed to another app. That is right for web pages, since it keeps the user inside the screen. It is wrong for addresses that name an action rather than a document, because the WebView has nothing to render for a phone number or a mail recipient.

Take tel:5550100. Under the present lines it goes straight to view.loadUrl, which a WebView cannot resolve as a page. By the class comment, a main-frame load error then probably ends with the load_reeor panel in place of the content, and reloading will not turn a phone number into a page. Under the new lines the scheme is tel, so isExternalLink returns true, an ACTION_VIEW intent carries the number to the dialler, and view.loadUrl is never called. An https address has a scheme outside the default four, so it reaches view.loadUrl with the same string as today.

I keep returning true in both cases. For an external link that tells the WebView the navigation has been dealt with, so the page underneath stays. Returning false there would let the WebView attempt the load itself, which is the very thing to avoid. Returning false for ordinary links might also work, but it would alter how they load for no benefit here, so that path stays with loadUrl.

The other broad option is to send everything that is not http or https to another app. I decide against it, because screens built on this class may rely on other schemes loading in place, and a wide rule would change those silently. A short list of tel, mailto, sms and smsto covers the plain cases. The decision goes into a protected method taking the Uri, in the same spirit as the onPageStarted hook that screens can already override. A screen with another scheme can widen the answer, and one that wants today's behaviour can return false.

Case needs a little care. Uri.getScheme returns the scheme as written, and Android matches intent schemes case-sensitively. I therefore normalise the Uri before anything looks at it, so TEL:5550100 is judged and launched as tel:5550100. The override hook can then compare against lower-case names. The untouched url string, not the normalised Uri, still goes to view.loadUrl, so ordinary links see no difference. A URL without a scheme gives null, which the constant-first equals calls treat as not external.

A device may have no dialler or mail app, a tablet for instance. startActivity then throws ActivityNotFoundException, which would bring the app down over a tap on a link. I catch just that exception and show a short toast. Swallowing it silently would leave the user tapping a link that seems dead, while falling back to view.loadUrl would bring the original problem back. The toast text is Chinese.

The class comment also has to follow, since it claims that every link stays inside the same view. It should say that web links stay and that the links chosen by isExternalLink go out along with downloads. The generated view binding only takes the activity as its constructor target, so it is unaffected. Subclasses compile as before unless one already declares a method with the same name and parameter, which is unlikely but still has to be checked.

A test should pin down that tel, mailto, sms and smsto each start an ACTION_VIEW intent with the matching Uri and leave loadUrl uncalled, and that an upper-case scheme behaves the same. It should check that an https link still reaches loadUrl unchanged and starts no activity. Two more cases matter: a launch that throws ActivityNotFoundException must end in the toast without a crash or a load, and a subclass that overrides isExternalLink must have its answer respected in both directions.

@@ -1,6 +1,7 @@
 /*
- * Hosts a WebView for subclasses. It configures the settings, keeps every link inside the same
- * view, hands downloads to an ACTION_VIEW intent, and keeps a stack of page titles for the action
+ * Hosts a WebView for subclasses. It configures the settings, keeps web links inside the same
+ * view, hands downloads and the links chosen by isExternalLink to an ACTION_VIEW intent, and
+ * keeps a stack of page titles for the action
  * bar. A main-frame load error sets mIsErrorPage, which showErroePage applies when the page
  * finishes by swapping the WebView for the load_reeor panel; tapping that panel clears the flag
  * and reloads. The back key walks the WebView history and the title stack together, and
@@ -8,6 +9,7 @@
  */
 package com.sollelia.sollelia.ui.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -138,9 +141,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every link inside this WebView
-                // rather than passing it to another app.
-                view.loadUrl(url);
+                // An external link goes to another app and the current page stays. Loading any
+                // other URL here and returning true keeps it inside this WebView.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (isExternalLink(uri)) {
+                    openExternalLink(uri);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -209,6 +217,30 @@
 
     /** A page starts loading; a screen that waits for an address (the bank's return) overrides this. */
     protected void onPageStarted(String url) {
+    }
+
+    /**
+     * Decides whether a link opens in another app instead of loading in this WebView. Phone, mail
+     * and text message links do by default; a screen that needs another choice overrides this.
+     * The scheme of the given Uri is already in lower case.
+     */
+    protected boolean isExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "tel".equals(scheme)
+                || "mailto".equals(scheme)
+                || "sms".equals(scheme)
+                || "smsto".equals(scheme);
+    }
+
+    /**
+     * Opens the link in the app that handles it, or tells the user that there is none.
+     */
+    private void openExternalLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showErroePage() {
